The local poor-network toast appears the moment local video quality drops to the poor level, even if it recovers a fraction of a second later. A short dip therefore interrupts the meeting with a warning that is already wrong, and it also uses up the tip interval, so a real outage soon afterwards goes unannounced.

Show the toast only once quality has stayed poor for three seconds without a break, including when it is already poor as the presenter starts. The view's quality indicator must keep updating immediately. The disable setting and the tip interval still apply, judged when the toast is due. Nothing may appear after the presenter is stopped or destroyed.

The present handleVideoNetQuality does two things with each level it receives. It passes the level to the view through setProgressMax, and if the level equals 1 and the local tip is not disabled, it goes straight on to the toast. The only brake on the toast is the interval kept in PoorNetworkTipState, which limits how often it appears. Nothing looks at how long the network has been bad.

That makes the toast a report on a single sample. Mobile video quality probably wobbles often, and one dip to 1 followed by a recovery is enough to tell the user that their network is poor. By the time they read it, the statement is false. The indicator fed by setProgressMax already conveys momentary changes, so the toast is better kept for a condition that lasts.

There is a second cost. showPoorNetworkTip stores the display time, and the interval check compares against that time. A toast spent on a dip therefore blocks the toast for a real outage that starts inside the same interval. Filtering out short dips improves the useful warnings as well as removing the useless ones.

Take a concrete case: the last tip is 60 seconds old, the interval is 30, level 1 arrives at time 0 and level 3 arrives at 800 ms. Under the present lines the elapsed 60 is at least 30, so the toast shows at time 0 and the interval restarts. Under the new lines level 1 only records the start and posts a delayed check, and level 3 cancels it. No toast shows and the stored tip time is untouched, so an outage five seconds later can still be announced.

If level 1 arrives at time 0 and nothing else follows, the present code shows the toast at 0. The new code shows it at about 3000 ms, when the runnable fires and finds the interval satisfied. This delay is the price of the feature, and the task asks for it openly. Three seconds seems long enough to skip a blip and short enough that the message still relates to what the user is experiencing.

I need a timer and cannot simply compare timestamps on the next notification. The comment on checkLocalVideoNetQuality speaks of a change notification, which suggests that a steady level is probably not reported again. If I only checked elapsed time on arrival, a network that drops to 1 and stays there might never produce the toast. A delayed runnable covers that case, and the recorded start time covers repeated poor levels.

Those repeats need care. A second level 1 during the wait must not push the deadline back, otherwise a stream of poor reports would postpone the toast forever. So only the first poor level posts the runnable. A later one asks for the toast only once the full hold has elapsed. After the wait, further poor levels go to the interval check directly, much as every poor level does today.

The obvious place to post would be the existing mainHandler, but its own comments rule it out. It is static, and stop() clears everything queued on it for any view. If a new presenter starts before the previous one stops, which can probably happen when a screen is recreated, the old stop() would silently discard the new presenter's wait. A Handler owned by the instance avoids that, and each presenter cancels only its own runnable.

For the start of the poor stretch I use SystemClock.uptimeMillis() and not the wall clock. It is the clock that Handler delays run on, so the two ways of deciding that the hold is over agree, and a change of the device time cannot stretch or shorten the wait. The tip interval keeps using System.currentTimeMillis(), because the stored last tip time is in that base and I have no reason to alter what it means.

The decision whether the tip is allowed moves to the moment it is due. Disabling the tip during the three seconds is then respected, and the interval is measured against the time of display. That has a small visible effect: if poor quality begins 28 seconds after the last tip with an interval of 30, the present code compares 28 with 30 and stays silent, whereas the new code compares 31 with 30 at the end of the wait and shows the toast. If the interval still blocks at that point, I do not queue another attempt; a later poor level can ask again.

A notification can arrive just after the hold has elapsed but before the runnable gets its turn on the main looper. Both would then ask for the toast. The shared due method therefore removes the runnable first, so the second request never happens even if the interval is zero. The first-time branch still creates and stores the PoorNetworkTipState and shows immediately, only now at the end of the wait.

Deferring work means the screen may have gone when it runs. showPoorNetworkTip uses the view's activity as toast context, so the due method returns if the view or its activity is null. stop() ends the wait after the callbacks are unregistered, and destroy() ends it as it drops the view. Clearing the start time along with the runnable matters too: if the presenter is started again, a leftover time would make the first poor level look like a long outage and skip the wait. I assume that the quality callbacks arrive on the main thread, as they probably do given that they touch the view directly, so the start time has no locking.

Nothing changes for whoever builds the presenter: the meeting model constructs it with just the view, and that stays enough. Four comments do need mending. The remark in showPoorNetworkTip says that the interval check lives in handleVideoNetQuality, which stops being true, and the class header should mention the wait and who ends it.

A test should drive the main looper's clock. It should pin that 1 followed by 3 at 800 ms shows nothing and leaves the last tip time alone, that a lone 1 shows exactly one toast after 3000 ms and none before, and that a repeated 1 at 2000 ms does not move that deadline. It should also check that setProgressMax receives every level at once, that disabling the tip during the wait suppresses it, that stop() or destroy() during the wait leaves nothing to fire, and that another presenter's stop() does not cancel this one's wait.

@@ -2,8 +2,10 @@
  * Turns SDK device, local-video and conference-connected notifications into updates on a
  * MeetingView3, and forwards the view's camera, mic and rotation requests to NativeSDK. start()
  * registers the three callback objects and this instance on EventBus, then reads the current local
- * video quality once. stop() unregisters them all and clears the static main handler. destroy()
- * nulls the view, after which the null checks skip view updates. The howling flow goes from a
+ * video quality once. A poor local video quality raises its toast only after it has lasted
+ * POOR_NETWORK_HOLD_MILLIS. stop() unregisters all callbacks, clears the static main handler and
+ * ends that wait. destroy() nulls the view, after which the null checks skip view updates, and
+ * ends the wait too. The howling flow goes from a
  * HowlingMuteEvent through a site-config query and checkHowlingMute to the static
  * showHowlingMuteDialog, whose buttons and 10-second timer share mainHandler and muteTipRunnable.
  * Rotation state kept in rotationIndex and lastRotationAngle is updated by onRotationChanged and
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -77,6 +80,39 @@
     private int lastVideoNetQuality = -1;
 
     /**
+     * Local video quality level that counts as a poor network.
+     */
+    private static final int POOR_NETWORK_QUALITY = 1;
+
+    /**
+     * How long the quality has to stay at POOR_NETWORK_QUALITY before the tip may show.
+     */
+    private static final long POOR_NETWORK_HOLD_MILLIS = 3 * 1000;
+
+    /**
+     * Value of poorNetworkSince while the quality is not poor.
+     */
+    private static final long NOT_POOR = -1;
+
+    /**
+     * Uptime at which the current poor stretch began, or NOT_POOR. It uses the uptime clock
+     * because Handler delays run on that clock as well.
+     */
+    private long poorNetworkSince = NOT_POOR;
+
+    /**
+     * Carries only the poor-network wait. It belongs to the instance because stop() of any
+     * presenter empties the static mainHandler, which would drop the wait of another one.
+     */
+    private final Handler poorNetworkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the quality turns poor; it runs only if the quality stays poor for the whole
+     * wait.
+     */
+    private final Runnable poorNetworkTipRunnable = () -> showPoorNetworkTipIfDue();
+
+    /**
      * Static so the static howling-dialog methods can post and cancel the 10-second tip timer;
      * stop() clears everything queued on it.
      */
@@ -148,31 +184,66 @@
     };
 
     /**
-     * Passes the quality to the view; when it equals 1 and the local tip is not disabled, the
-     * poor-network toast shows at most once per tip interval. The tip state object lives on
-     * ConfUIConfig, so it outlasts this presenter; the first time it is created and the tip shows
-     * at once.
+     * Passes the quality to the view at once, then tracks how long it has been poor. The first
+     * poor level starts a wait of POOR_NETWORK_HOLD_MILLIS and any other level ends it; e.g. 1
+     * followed by 3 after 800 ms shows no tip. A repeated poor level does not restart the wait,
+     * and once the wait is over it asks for the tip again.
      */
     private void handleVideoNetQuality(int netQuality) {
         if (inMeetingView == null) {
             return;
         }
         inMeetingView.setProgressMax(netQuality);
-        if (netQuality == 1 && !PoorNetworkTipHelper.isLocalPoorNetworkTipDisabled()) {
-            long currentTime = System.currentTimeMillis();
-            PoorNetworkTipState needTip = ConfUIConfig.getInstance().getSharingManager();
-            if (needTip == null) {
-                PoorNetworkTipState poorNetworkTipState = new PoorNetworkTipState();
-                ConfUIConfig.getInstance().setSharingManager(poorNetworkTipState);
-                showPoorNetworkTip(poorNetworkTipState);
-                return;
-            }
-            // Elapsed time is converted to whole seconds by integer division before comparing;
-            // e.g. last tip at 100,000 ms, now 130,500 ms, interval 30 gives 30 ≥ 30, so the tip
-            // shows, while 129,999 ms gives 29 and it does not.
-            if ((currentTime - needTip.getLastTipTime()) / 1000 >= needTip.getTipInterval()) {
-                showPoorNetworkTip(needTip);
-            }
+        if (netQuality != POOR_NETWORK_QUALITY) {
+            resetPoorNetworkWait();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (poorNetworkSince == NOT_POOR) {
+            poorNetworkSince = now;
+            poorNetworkHandler.postDelayed(poorNetworkTipRunnable, POOR_NETWORK_HOLD_MILLIS);
+            return;
+        }
+        if (now - poorNetworkSince >= POOR_NETWORK_HOLD_MILLIS) {
+            showPoorNetworkTipIfDue();
+        }
+    }
+
+    /**
+     * Ends the current poor stretch, so the next poor level starts a full wait again.
+     */
+    private void resetPoorNetworkWait() {
+        poorNetworkSince = NOT_POOR;
+        poorNetworkHandler.removeCallbacks(poorNetworkTipRunnable);
+    }
+
+    /**
+     * Called once the quality has been poor for the whole wait; unless the local tip is disabled,
+     * the toast shows at most once per tip interval. The tip state object lives on ConfUIConfig,
+     * so it outlasts this presenter; the first time it is created and the tip shows without an
+     * interval check.
+     */
+    private void showPoorNetworkTipIfDue() {
+        // A poor level can get here just before the posted runnable does; removing the runnable
+        // keeps the two from both asking for the tip.
+        poorNetworkHandler.removeCallbacks(poorNetworkTipRunnable);
+        if (inMeetingView == null || inMeetingView.getActivity() == null
+                || PoorNetworkTipHelper.isLocalPoorNetworkTipDisabled()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        PoorNetworkTipState needTip = ConfUIConfig.getInstance().getSharingManager();
+        if (needTip == null) {
+            PoorNetworkTipState poorNetworkTipState = new PoorNetworkTipState();
+            ConfUIConfig.getInstance().setSharingManager(poorNetworkTipState);
+            showPoorNetworkTip(poorNetworkTipState);
+            return;
+        }
+        // Elapsed time is converted to whole seconds by integer division before comparing;
+        // e.g. last tip at 100,000 ms, now 130,500 ms, interval 30 gives 30 ≥ 30, so the tip
+        // shows, while 129,999 ms gives 29 and it does not.
+        if ((currentTime - needTip.getLastTipTime()) / 1000 >= needTip.getTipInterval()) {
+            showPoorNetworkTip(needTip);
         }
     }
 
@@ -195,8 +266,8 @@
     private void showPoorNetworkTip(PoorNetworkTipState netTipState) {
         String poorNetworkTip = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_local_poor_network);
         ToastHelper.getInstance().setContext(inMeetingView.getActivity()).setText(poorNetworkTip).setOffsetY(10000).show();
-        // Storing the show time restarts the interval check in handleVideoNetQuality; the tip type
-        // counter goes up by one on each display.
+        // Storing the show time restarts the interval check in showPoorNetworkTipIfDue; the tip
+        // type counter goes up by one on each display.
         netTipState.setLastTipTime(System.currentTimeMillis());
         netTipState.setTipType(netTipState.getTipType() + 1);
     }
@@ -425,6 +496,9 @@
         NativeSDK.getConfStateApi().removeLocalVideoInfoNotifyCallback(videoInfoNotifyCallback);
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(confMgrNotifyCallback);
         EventBus.getDefault().unregister(this);
+        // The quality callback is gone by now, so no new wait can begin; a later start() measures
+        // a poor stretch from zero.
+        resetPoorNetworkWait();
         // The handler is static, so this also cancels a pending howling-tip timer posted for any
         // view.
         mainHandler.removeCallbacksAndMessages(null);
@@ -474,10 +548,12 @@
     }
 
     /**
-     * Only drops the view; the callbacks stay registered until stop().
+     * Drops the view and ends a running poor-network wait; the callbacks stay registered until
+     * stop().
      */
     @Override
     public void destroy() {
+        resetPoorNetworkWait();
         inMeetingView = null;
     }
 
